Downloading a KML today returns every coordinate tuple in one flat list, in file order. The boundaries between the file's coordinates elements are lost. A KML with several separate lines, such as two LineStrings for two stretches of a trail, comes back as one joined sequence. A screen drawing it would likely link the end of one stretch to the start of the next. Screens need a way to get the tuples grouped by the element they came from. The existing flat download must keep returning exactly what it returns now.

downloadKML sends its request and pairs it with an inline BodyParser. That parser runs a non-greedy, DOTALL pattern over the body, trims each coordinates element it finds and splits it on whitespace. Every non-empty tuple goes into one ArrayList. The result is a single List<String> of "lon,lat[,alt]" strings in file order. Nothing records where one element stops and the next begins, so a caller cannot tell the groups apart.

That is the gap. A KML file often holds several Placemarks, each with its own LineString and so its own coordinates element. Once they are flattened, the map code, which probably turns the List<String> into one polyline, has no way to split them again. The cause is only in the parser: the group boundary is available at each matcher.find() and is then thrown away.

The callers already hold ResponseListener<List<String>> for this call, so I cannot change what downloadKML delivers. The wanted shape is a new public call on the same request that delivers List<List<String>>, one inner list per coordinates element. I will name it downloadKMLSegments, since callers have to ask for it by name. It takes the same atchFileId and fileSn and sends the same mgCode() through api.downloadKML. Only the parser differs.

To keep the two forms from drifting apart, I want one piece of code that understands the KML text. I will move the matching and splitting into a private static parseKMLSegments(String) that returns the list of segments. The new call's parser simply returns that. downloadKML's parser becomes a loop that addAll's each segment into one list. The alternative would be to copy the regex loop into the new method and change where the tuples go. That would leave two copies of the tag pattern and the empty-string rule to keep in step, and the flat and grouped forms could then disagree about the same file. Deriving the flat list from the segments makes it correct by construction. The pattern itself moves into a static final COORDINATES field so that both forms go through the same compiled pattern rather than compiling it on every response. Its text and DOTALL flag stay exactly as they are.

The flat output has to stay identical, so the edge cases need care. Take a body "<coordinates>1,2 3,4</coordinates><coordinates>5,6</coordinates>". Today it gives ["1,2","3,4","5,6"]. Under the new lines parseKMLSegments gives [["1,2","3,4"],["5,6"]], and downloadKML joins that back into ["1,2","3,4","5,6"]. Same contents, same order. Now take "<coordinates> \n </coordinates><coordinates> 1,2,0 3,4,0 </coordinates>". Today the first element trims to "", split gives one empty string, the isEmpty check drops it, and the result is ["1,2,0","3,4,0"]. In the helper the same check leaves the first segment empty.

The question is whether that empty group should appear in the grouped form. A segment with no points has nothing to draw, and handing the caller empty inner lists would only force every caller to skip them. So the helper adds a segment only when it is not empty. The grouped result is then [["1,2,0","3,4,0"]]. The flat result is unaffected either way, because an empty segment contributes nothing to addAll. A body with no coordinates element at all gives an empty outer list and, as now, an empty flat list.

Error handling needs no new work. Both parsers run inside enqueue, so a non-2xx status still reaches onFail as "java.io.IOException: HTTP …", and a transport failure still goes through onFailure. The helper throws nothing of its own. Both calls go through api, not weatherApi, and read mgCode() at call time like the existing one. The matching limits do not change: only the bare tag without attributes or a prefix matches. I will move that remark from the old inline comment into the constant's Javadoc, where the pattern now lives, so it stays true.

The comments need mending in two places besides the moved ones. downloadKML's Javadoc should still say it hands back the tuples in file order, all in one list, and point to the grouped call. The header comment describes how each public method pairs a call with a parser, so it gains a sentence saying the KML download comes in two forms. The inline comment about whitespace-only elements moves with the loop into the helper, and the helper's Javadoc states that such an element gives no segment.

No import changes: Matcher, Pattern, List and ArrayList are all imported and still used. Nothing in the protocol changes, because the request is the same api.downloadKML call with the same arguments.

A test should pin down that downloadKML returns the same list as before for multi-element bodies, whitespace-only elements and bodies without any coordinates element. It should also check that downloadKMLSegments returns one inner list per non-empty element, in file order, and that flattening its result equals downloadKML's result for the same body. A case with tuples spread across line breaks inside one element should land in a single segment, because DOTALL lets the group span them. A case with two elements on separate lines should give two segments.

@@ -5,7 +5,8 @@
  * picks a call and pairs it with a BodyParser. enqueue checks the HTTP status, reads the body as
  * text and runs the parser. enqueueList adds an ItemParser that maps each element of the resulting
  * list. Calls that take a site code read it from the application object at the moment they are
- * made.
+ * made. The KML download comes in two forms: its coordinate tuples joined into one list, or kept
+ * as one list per coordinates element.
  */
 package kr.or.alnoza.geomobile.api;
 
@@ -221,6 +222,13 @@
     };
 
     /**
+     * Matches each coordinates element in turn; the non-greedy group with DOTALL stops at the
+     * first closing tag, even across line breaks. Only the bare tag, without attributes or a
+     * prefix, matches.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL);
+
+    /**
      * Runs on the calling thread and blocks it until the reply arrives, so it is meant for
      * background threads. Because of the Map<String, Object> type, Gson turns JSON numbers into
      * Double, so {"result":1} comes back holding 1.0.
@@ -234,6 +242,30 @@
         }.getType());
     }
 
+    /**
+     * One list of "lon,lat[,alt]" tuples per coordinates element, in file order. Each match is
+     * trimmed and split on whitespace: "<coordinates> 1,2,0 3,4,0 </coordinates>" gives the
+     * segment "1,2,0", "3,4,0". An element that holds only whitespace gives no segment.
+     */
+    private static List<List<String>> parseKMLSegments(String body) {
+        List<List<String>> segments = new ArrayList<List<String>>();
+        Matcher matcher = COORDINATES.matcher(body);
+        while (matcher.find()) {
+            List<String> segment = new ArrayList<String>();
+            for (String tuple : matcher.group(1).trim().split("\\s+")) {
+                // Splitting an element that holds only whitespace yields one empty string,
+                // which this check drops.
+                if (!tuple.isEmpty()) {
+                    segment.add(tuple);
+                }
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public void geologicalCourse(ResponseListener<List<GeoTrailCourse>> listener) {
         enqueueList(api.geologicalCourse(mgCode()), new ItemParser<GeoTrailCourse>() {
             @Override
@@ -341,27 +373,33 @@
         }, listener);
     }
 
-    /** Hands back the KML's coordinate tuples, "lon,lat[,alt]", in file order. */
+    /**
+     * Hands back the KML's coordinate tuples, "lon,lat[,alt]", in file order, all in one list;
+     * downloadKMLSegments keeps each coordinates element apart.
+     */
     public void downloadKML(String atchFileId, String fileSn, ResponseListener<List<String>> listener) {
-        // The non-greedy pattern with DOTALL matches each coordinates element in turn, even across
-        // line breaks. Each match is trimmed and split on whitespace: "<coordinates> 1,2,0 3,4,0
-        // </coordinates>" gives "1,2,0" and "3,4,0". Only the bare tag, without attributes or a
-        // prefix, matches.
         enqueue(api.downloadKML(mgCode(), atchFileId, fileSn), new BodyParser<List<String>>() {
             @Override
             public List<String> parse(String body) {
+                // Joins the segments in order, so the tuples come out as they stand in the file.
                 List<String> coordinates = new ArrayList<String>();
-                Matcher matcher = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL).matcher(body);
-                while (matcher.find()) {
-                    for (String tuple : matcher.group(1).trim().split("\\s+")) {
-                        // Splitting an element that holds only whitespace yields one empty string,
-                        // which this check drops.
-                        if (!tuple.isEmpty()) {
-                            coordinates.add(tuple);
-                        }
-                    }
+                for (List<String> segment : parseKMLSegments(body)) {
+                    coordinates.addAll(segment);
                 }
                 return coordinates;
+            }
+        }, listener);
+    }
+
+    /**
+     * Hands back one list of tuples per coordinates element, so separate lines in the KML stay
+     * separate: a file with two LineStrings gives two lists instead of one joined list.
+     */
+    public void downloadKMLSegments(String atchFileId, String fileSn, ResponseListener<List<List<String>>> listener) {
+        enqueue(api.downloadKML(mgCode(), atchFileId, fileSn), new BodyParser<List<List<String>>>() {
+            @Override
+            public List<List<String>> parse(String body) {
+                return parseKMLSegments(body);
             }
         }, listener);
     }
